The solar-term and today-in-history tests compare the date a screen shows with a clock reading taken only after the screen has been set up. If midnight falls in between, the screen rightly shows the old day while the test expects the new one, so a correct screen fails. Make both date checks hold whatever time the suite runs, still comparing against one exact date and not accepting either of two days. The behaviour around midnight should itself be covered by a test that does not depend on the real time of day.

Both date checks read the device clock too late. In the solar-term test the screen is built, the test waits for 24 terms, a picture is fetched over HTTP, and only then is a new Date formatted and compared with tvYangTime. In the today-in-history test Calendar.getInstance() is called right after setup and compared with tvMonth and tvDay. Each comparison assumes that the screen and the test looked at the clock on the same day, and nothing in those lines guarantees it.

A concrete case shows the fault. Suppose the solar-term screen writes its date at 23:59:59 on 2026-12-31 and the assertion runs two seconds later. The expected value becomes 2027-01-01 while the text says 2026-12-31, and the test fails although the screen is right. For the history screen, a setup that finishes just before the end of 30 September leaves 9 and 30 in the labels, while a calendar read just afterwards gives 10 and 1.

Moving the clock reading ahead of the setup is the obvious small fix, but it only turns the window around: midnight can then fall between the reading and the moment the screen takes its own date. Accepting either the day before or the day after would remove the flakiness, but it would also weaken the check, because a screen showing a stale date could slip through on such a night. I want to keep an equality against a single value.

So I read the clock on both sides of the opening. If the two readings fall on the same day, whatever the screen read in between must belong to that day too, and that day is the only right answer. If they differ, the opening is ambiguous, so I discard that screen and open another one. A second opening starts just after midnight, so in practice it settles at once. I write this as one private helper that returns the screen together with its day, since both tests need exactly the same thing.

What counts as the opening matters. The history labels are asserted straight after setup today, so setup alone is enough there. The solar-term date line is asserted only after the terms have arrived, and the screen could set it either at creation or when the answer comes; I have not settled which. I therefore put the wait for 24 terms inside the guarded part, which covers both. The picture fetch stays outside, and it no longer matters how long it takes, because the expected date is fixed by then.

The day comparison uses the year and the day of the year. The day of the month alone would probably do for openings this short, but the fuller comparison says what is meant and costs nothing. The expected string is still formatted as yyyy-MM-dd, now from the returned calendar, so the java.util.Date import has no use left and goes. The history test keeps its month arithmetic as it is, and its backend date stays pinned, so opening the screen a second time asks for the same timeline.

A retry that only runs at midnight would otherwise never be exercised, so I let the helper take its clock as a parameter that defaults to the real one. A new test feeds it four fixed readings: 2026-12-31 23:59 and 2027-01-01 00:00 around the first opening, then 00:00 and 00:01 on the new day around the second. It pins three things: the opening runs twice, the result of the second one is returned, and the day handed back is the last reading. The year boundary is deliberate, as it changes both fields being compared.

On an ordinary run nothing else shifts. At noon both readings agree, the screen is opened once, and the assertions compare the same texts against the same values as now. No check is dropped, and the 24-term wait still guards the later lookups in the list. If a screen really shows a wrong date, the equality still fails, at midnight as at any other hour.

@@ -20,13 +20,36 @@
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class AlmanacTest {
     @get:Rule
     val server = BackendRule()
     private val backend get() = server.backend
+
+    /**
+     * Opens a screen and returns it with the day it was opened on. When midnight passes during
+     * the opening, the screen may show either day, so it is dropped and opened again.
+     */
+    private fun <T> withinOneDay(now: () -> Calendar = { Calendar.getInstance() }, open: () -> T): Pair<T, Calendar> {
+        val before = now()
+        val screen = open()
+        val after = now()
+        val sameDay = listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR).all { before[it] == after[it] }
+        return if (sameDay) screen to after else withinOneDay(now, open)
+    }
+
+    @Test
+    fun aScreenOpenedAcrossMidnightIsOpenedAgain() {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        // Two readings surround each opening; only the second pair falls on a single day.
+        val readings = listOf("2026-12-31 23:59", "2027-01-01 00:00", "2027-01-01 00:00", "2027-01-01 00:01").iterator()
+        var openings = 0
+        val (screen, day) = withinOneDay({ Calendar.getInstance().apply { time = format.parse(readings.next())!! } }) { ++openings }
+        assertEquals(2, openings)
+        assertEquals(2, screen)
+        assertEquals("2027-01-01 00:01", format.format(day.time))
+    }
 
     @Test
     fun theDictionaryShowsAKnownCharacterAndHidesTheCardForAnUnknownOne() {
@@ -102,9 +125,13 @@
 
     @Test
     fun solarTermsListAYearAndOpenATerm() {
-        val screen = Robolectric.buildActivity(SolarTermsActivity::class.java).setup().get()
-        // A year holds 24 solar terms.
-        waitFor { screen.mAdapter.data.size == 24 }
+        // The wait belongs to the opening, so the date line is settled within the same day.
+        val (screen, day) = withinOneDay {
+            Robolectric.buildActivity(SolarTermsActivity::class.java).setup().get().also { opened ->
+                // A year holds 24 solar terms.
+                waitFor { opened.mAdapter.data.size == 24 }
+            }
+        }
         assertEquals("2024-01-06", screen.mAdapter.data[0].time)
         val cover = screen.mAdapter.data[0].pic
         // Picture addresses must point under the backend's own images path, and fetching one with
@@ -113,8 +140,8 @@
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(cover).build()).execute().use {
             assertEquals("image/png", it.header("Content-Type"))
         }
-        // The date line shows the device's current date in yyyy-MM-dd form.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), screen.binding.tvYangTime.text.toString())
+        // The date line shows the day the screen was opened on in yyyy-MM-dd form.
+        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(day.time), screen.binding.tvYangTime.text.toString())
         screen.binding.tvSelectYear.performClick()
         // The third item of the year popup should reload the list for that year and label the
         // button with it.
@@ -140,8 +167,9 @@
         // The backend's date is pinned so the timeline is fixed, while the month and day labels
         // still follow the device clock.
         backend.today = java.util.function.Supplier { SimpleDateFormat("yyyy-MM-dd").parse("2026-10-01") }
-        val screen = Robolectric.buildActivity(HistoryTadyActivity::class.java).setup().get()
-        val today = Calendar.getInstance()
+        val (screen, today) = withinOneDay {
+            Robolectric.buildActivity(HistoryTadyActivity::class.java).setup().get()
+        }
         // Calendar.MONTH counts from 0, hence the +1 to match the label.
         assertEquals((today[Calendar.MONTH] + 1).toString(), screen.binding.tvMonth.text.toString())
         assertEquals(today[Calendar.DATE].toString(), screen.binding.tvDay.text.toString())
